Starting a second download while the first is still running mixes the two up. The download task reads the song name, the audio URL and the progress dialog from shared adapter fields, and every tap overwrites them. The earlier download can then fetch or name the wrong song, push its progress into the newer dialog, and dismiss that dialog while its own stays open. Its success dialog's Play button can also open a file that is not finished. Each download should keep the name, URL and dialog it was started with, and Play should open the file that download saved.

Today a tap on a row's download icon writes name2 from the row and creates a fresh ProgressDialog in pDialog1. It sets audiourl to the row's audio URL and calls new ImageDownloadWithProgressDialog().execute(audiourl). The task ignores the argument it is handed. onPreExecute shows pDialog1 through onCreateDialog. doInBackground reads audiourl three times, once for makeServiceCall, once in the null check and once to build the URL, and it reads name2 to name the target file. onProgressUpdate writes into pDialog1. onPostExecute builds GetPath1 from name2, dismisses pDialog1 and calls dialogBox, whose Play button rebuilds the path from name2 again when it is clicked. Apart from onPreExecute's, none of these reads happen when the tap happens. They happen later, and by then the adapter fields hold whatever the most recent tap wrote. The file header already admits this.

Take a concrete pair. The user taps row "Alpha" with URL urlA, and while Alpha is downloading taps row "Beta" with urlB. The second tap sets name2 to "Beta", audiourl to urlB and pDialog1 to a new dialog B, and shows dialog B. From then on Alpha's progress updates go to dialog B. When Alpha finishes, GetPath1 becomes the Beta path and dialog B is dismissed. Dialog A, which nothing references any more, stays on screen at whatever percentage it last had. The success dialog's Play button points at Beta.mp3, which may not exist yet, since Beta's task has probably not even started. Under the platform's default serial executor a queued task's doInBackground waits for the previous one to finish. When Beta does run, its progress goes to a dialog that has already been closed.

The timing can be worse. If the second tap lands while Alpha's doInBackground is still inside makeServiceCall, Alpha's next read of audiourl returns urlB and its read of name2 returns "Beta". Alpha then downloads Beta into Beta.mp3, and the Alpha song is never saved. Beta's own task later downloads the same file again. So the bug is about data, not only about dialogs.

The cause is that the task has no state of its own. The fix is to give each ImageDownloadWithProgressDialog its own copies of the three things it depends on: the song name, the URL and the progress dialog. The task takes them in its constructor, stores them in final fields, and uses only them. The click handler keeps writing name2, audiourl and pDialog1 as it does now. GetContacts still reads audiourl, and other code may look at these package fields. It then passes their values into the new task at that same moment. A later tap replaces the adapter fields but cannot reach the copies inside a task already created.

One alternative the code suggests is to use the argument already passed to execute. That covers only the URL, since the execute call carries one string. The name and the dialog would still come from shared fields, and the name is what decides which file gets written. Packing the name into a second varargs entry would work for those two. The dialog, though, is needed in onPreExecute and onProgressUpdate, and those never see the arguments. Constructor fields cover all three in the same way, so I prefer them.

The dialog setup in onCreateDialog works only on this.pDialog1. I move the setup into a private helper that takes the dialog to configure and show, and the task's onPreExecute calls it with its own dialog. onCreateDialog keeps its signature and now hands pDialog1 to the helper, so anything that calls it directly still gets pDialog1 configured, shown and returned. Its doc comment said the task's onPreExecute calls it, which is no longer true, so that comment changes too.

onProgressUpdate and onPostExecute switch to the task's progressDialog. Each task now moves only its own bar and dismisses only its own dialog. In the example, Alpha finishing closes dialog A, and dialog B stays up until Beta's task ends. GetPath1 is still built in the same format and is still set even when the download failed, as its comment says, but it now uses the task's own songName. A finished Alpha therefore records the Alpha path and not whatever name2 holds at that moment.

For Play, onPostExecute already holds the path the task returned, target.getPath(). That is the file it flushed and closed. I add a dialogBox overload that takes the saved File, and the Play listener uses that file instead of rebuilding a path from name2 when it is clicked. target comes from new File(file, songName + ".mp3"), where file is external storage plus "/MP3Downloader". The path therefore has the same shape the old rebuild produced, and FileProvider.getUriForFile receives the same kind of path under MP3Downloader. The single-argument dialogBox(String) is public, so I keep it. It builds the File from name2 exactly as the Play button used to and delegates, so an outside caller sees no difference.

The task class is public, and its only visible construction is the one in the click handler. To be safe I keep a public no-argument constructor that takes the adapter's current name2, audiourl and pDialog1. It snapshots them when the task is created rather than when they are used. Any other code that sets those fields and then creates the task still gets a working download, now protected against later taps. The three-argument constructor is the one the click handler uses.

I leave url1, urlconnection1, inputstream1, outputstream1 and dataArray1 as shared adapter fields. Under the default serial executor only one doInBackground runs at a time, so these are not touched by two downloads at once. The file-name bug exists because the click handler and onPostExecute run on the main thread in between background runs, and that is what the three copies fix. Moving the streams into locals would be a separate cleanup, and the buffer's own comment describes it as shared on purpose. The path check on the target stays exactly as it is. Only the source of the name changes, from name2 to the task's songName, which holds the same row name. The comment introducing it changes in the same way.

Some edge cases. If name2 or the URL is null when the task is created, the copies are null too. A null URL makes doInBackground skip the download and return null, as before, and onPostExecute then reports "Download failed." A null name yields "null.mp3", which is also what happens today. When permission is missing, no task is created at all, so nothing changes there. A user who cancels dialog A by touch (it is cancelable) does not stop the download. Later progress calls on the dismissed dialog are harmless, as they are now. Tapping the same row twice creates two tasks with equal copies that write the same file one after the other, which is also today's behaviour.

Two comments have to change with the code. The file header says a later tap replaces values a running task still reads, and that the task reads adapter fields rather than its arguments. The audiourl field comment says the download task reads that field. Both become false. The name2 comment says onPostExecute and dialogBox rebuild the path from it. That is now true only of the one-argument dialogBox. The click handler's comment about the dialog having to exist before execute becomes a note that each download gets its own dialog, name and URL.

A test should create two tasks with distinct names and URLs, then change name2, audiourl and pDialog1 after the first one is created. It should check that the first task writes to its own name under MP3Downloader and fetches its own URL. It should check that onProgressUpdate and onPostExecute touch only the first task's dialog, that the second dialog is still showing after the first task finishes, and that GetPath1 names the first song. A second case should call onPostExecute with a saved path and check that Play builds its content URI from exactly that path, even if name2 changes before the click.

@@ -1,12 +1,12 @@
 /*
  * Binds song rows from lists returned by ArrayAdapter1's static getters and, when a row's download
  * icon is tapped, saves that song as an MP3 under MP3Downloader on external storage. The tap
- * checks storage permission, stores the row's name and audio URL in adapter fields, and starts
- * ImageDownloadWithProgressDialog, whose onPreExecute shows pDialog1 through onCreateDialog. The
- * task reads those fields rather than its arguments and reports percentages to the dialog. On
- * success it calls dialogBox, which can open the saved file in a player through a FileProvider
- * URI. Because name2, audiourl and pDialog1 are single fields, a later tap replaces the values a
- * running task still reads.
+ * checks storage permission, records the row's name and audio URL in adapter fields, and starts
+ * an ImageDownloadWithProgressDialog that is handed its own name, URL and progress dialog. The
+ * task reads only those copies and reports percentages to its own dialog. On success it calls
+ * dialogBox with the saved file, which can be opened in a player through a FileProvider URI.
+ * A later tap therefore starts a separate download and does not change what a running task
+ * fetches, where it saves, which dialog it updates or which file Play opens.
  */
 package com.obsatix.songesdownloader9722;
 
@@ -79,13 +79,13 @@
     public static final int Progress_Dialog_Progress = 0;
     private ProgressDialog pDialog1;
     /**
-     * name2 is set from the tapped row and names the saved file; onPostExecute and dialogBox
-     * rebuild the file path from it later.
+     * name2 is set from the tapped row. Each download task keeps its own copy of the name, so a
+     * later tap changes this field without renaming a file that is still being saved.
      */
     String name2,name3;
     /**
-     * URL of the tapped row; the download task reads this field, not the argument passed to
-     * execute.
+     * URL of the tapped row, still read by GetContacts; a download task is handed its own copy
+     * when it is created and does not read this field.
      */
     String audiourl;
     /**
@@ -140,11 +140,13 @@
                 if (checkPermissionResult == false) {
                     ActivityCompat.requestPermissions((Activity) MySimpleAdapter1.this.mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);
                 } else {
-                    // The dialog must exist before execute, because onPreExecute configures and
-                    // shows pDialog1.
+                    // Each download gets its own dialog, name and URL, so a later tap cannot
+                    // redirect, rename or take over the dialog of a download still running.
                     MySimpleAdapter1.this.pDialog1 = new ProgressDialog(MySimpleAdapter1.this.mContext);
                     MySimpleAdapter1.this.audiourl = MySimpleAdapter1.this.audio1.get(position);
-                    new ImageDownloadWithProgressDialog().execute(MySimpleAdapter1.this.audiourl);
+                    new ImageDownloadWithProgressDialog(MySimpleAdapter1.this.name2,
+                            MySimpleAdapter1.this.audiourl, MySimpleAdapter1.this.pDialog1)
+                            .execute(MySimpleAdapter1.this.audiourl);
                 }
             }
         });
@@ -157,19 +159,26 @@
     }
 
     /**
-     * This does not override any SimpleAdapter method and ignores its id; the task's onPreExecute
-     * calls it directly. It sets pDialog1 up as a horizontal bar from 0 to 100, matching the
-     * percentages the task publishes, and then shows it.
+     * This does not override any SimpleAdapter method and ignores its id. It sets pDialog1 up and
+     * shows it the same way a download task shows its own dialog.
      */
     protected Dialog onCreateDialog(int id) {
-        this.pDialog1.setMessage("Downloading MP3 file. Please wait...");
-        this.pDialog1.setIndeterminate(false);
-        this.pDialog1.setMax(100);
-        this.pDialog1.setCanceledOnTouchOutside(false);
-        this.pDialog1.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        this.pDialog1.setCancelable(true);
-        this.pDialog1.show();
-        return this.pDialog1;
+        return showProgressDialog(this.pDialog1);
+    }
+
+    /**
+     * Sets the given dialog up as a horizontal bar from 0 to 100, matching the percentages the
+     * download task publishes, and then shows it.
+     */
+    private ProgressDialog showProgressDialog(ProgressDialog dialog) {
+        dialog.setMessage("Downloading MP3 file. Please wait...");
+        dialog.setIndeterminate(false);
+        dialog.setMax(100);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setCancelable(true);
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -246,10 +255,31 @@
     }
 
     public class ImageDownloadWithProgressDialog extends AsyncTask<String, String, String> {
+        /**
+         * Copies taken when the task is created; later taps change the adapter fields but not
+         * these, so this download keeps its own file name, source URL and dialog.
+         */
+        private final String songName;
+        private final String songUrl;
+        private final ProgressDialog progressDialog;
+
+        /**
+         * Takes the adapter's current name2, audiourl and pDialog1, for callers that set those
+         * fields before creating the task.
+         */
+        public ImageDownloadWithProgressDialog() {
+            this(MySimpleAdapter1.this.name2, MySimpleAdapter1.this.audiourl, MySimpleAdapter1.this.pDialog1);
+        }
+
+        public ImageDownloadWithProgressDialog(String songName, String songUrl, ProgressDialog progressDialog) {
+            this.songName = songName;
+            this.songUrl = songUrl;
+            this.progressDialog = progressDialog;
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
-            MySimpleAdapter1.this.onCreateDialog(progress_bar_type);
+            MySimpleAdapter1.this.showProgressDialog(this.progressDialog);
         }
 
         protected String doInBackground(String... aurl) {
@@ -257,10 +287,10 @@
             // The handler's reply is not used here; the file is fetched again below over a plain
             // URL connection.
             MainHttpHandler1 sh = new MainHttpHandler1();
-            sh.makeServiceCall(MySimpleAdapter1.this.audiourl);
-            if (MySimpleAdapter1.this.audiourl != null) {
+            sh.makeServiceCall(this.songUrl);
+            if (this.songUrl != null) {
                 try {
-                    MySimpleAdapter1.this.url1 = new URL(MySimpleAdapter1.this.audiourl);
+                    MySimpleAdapter1.this.url1 = new URL(this.songUrl);
                     MySimpleAdapter1.this.urlconnection1 = MySimpleAdapter1.this.url1.openConnection();
                     MySimpleAdapter1.this.urlconnection1.connect();
                     // The server's declared length is the divisor for every percentage published
@@ -272,8 +302,8 @@
                     if (!file.exists()) {
                         file.mkdir();
                     }
-                    File target = new File(file, MySimpleAdapter1.this.name2 + ".mp3");
-                    // name2 comes from the list data. A name that resolves outside MP3Downloader,
+                    File target = new File(file, this.songName + ".mp3");
+                    // The task's name comes from the list data. A name that resolves outside MP3Downloader,
                     // such as "../x", is refused without writing anything. Only a complete
                     // download returns its path; this return and a caught exception give null,
                     // which onPostExecute reports as a failed download.
@@ -319,21 +349,21 @@
          * always an integer string produced by doInBackground.
          */
         protected void onProgressUpdate(String... progress) {
-            MySimpleAdapter1.this.pDialog1.setProgress(Integer.parseInt(progress[0]));
+            this.progressDialog.setProgress(Integer.parseInt(progress[0]));
         }
 
         protected void onPostExecute(String saved) {
-            // GetPath1 is rebuilt from name2 rather than taken from saved, so it is set even when
-            // the download failed.
-            MySimpleAdapter1.this.GetPath1 = Environment.getExternalStorageDirectory().toString() + "/MP3Downloader/" + MySimpleAdapter1.this.name2 + ".mp3";
-            // The dialog is dismissed first, whichever way the download ended.
-            MySimpleAdapter1.this.pDialog1.dismiss();
+            // GetPath1 is rebuilt from this task's name rather than taken from saved, so it is set
+            // even when the download failed.
+            MySimpleAdapter1.this.GetPath1 = Environment.getExternalStorageDirectory().toString() + "/MP3Downloader/" + this.songName + ".mp3";
+            // This task's dialog is dismissed first, whichever way the download ended.
+            this.progressDialog.dismiss();
             if (saved == null) {
                 Toast.makeText(mContext, "Download failed.", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            MySimpleAdapter1.this.dialogBox("Please Check Your MP3Downloader Folder");
+            MySimpleAdapter1.this.dialogBox("Please Check Your MP3Downloader Folder", new File(saved));
 
         }
 
@@ -374,10 +404,19 @@
         }
     }
     /**
-     * Shown only after a successful download. It is not cancelable, so the user must close it with
-     * one of its two buttons.
+     * Shows the success dialog for the file named by the current name2 under MP3Downloader.
      */
     public void dialogBox(String str1)
+    {
+        dialogBox(str1, new File(Environment.getExternalStorageDirectory()
+                + "/MP3Downloader/" + name2 + ".mp3"));
+    }
+
+    /**
+     * Shown only after a successful download, with the file that download saved. It is not
+     * cancelable, so the user must close it with one of its two buttons.
+     */
+    public void dialogBox(String str1, final File savedFile)
     {
         AlertDialog.Builder dialogBox = new AlertDialog.Builder(mContext);
         dialogBox.setCancelable(false);
@@ -395,10 +434,8 @@
             public void onClick(DialogInterface arg0, int arg1) {
                 Intent intent = new Intent();
                 intent.setAction(android.content.Intent.ACTION_VIEW);
-                // The path is rebuilt from name2 when Play is clicked, so it names whatever file
-                // the latest tap set.
-                File file = new File(Environment.getExternalStorageDirectory()
-                        + "/MP3Downloader/" + name2 + ".mp3");
+                // Play opens the file this dialog was shown for, whatever later taps have set.
+                File file = savedFile;
                 // getUriForFile throws unless a FileProvider is declared with the package name
                 // plus ".provider" as its authority and its paths cover MP3Downloader. The read
                 // grant lets the player open the content URI.
